The product summary screen handles bad input badly. If the "productlist" extra is missing, the user gets one generic toast. If the extra has the wrong shape, the screen crashes. If the list holds a null or foreign item, or a SKU entry with no value, it also crashes. If nothing was selected, the screen just comes up empty with no explanation.

Bad data should never crash the screen. Each failure should get a toast that says what went wrong. Unusable entries should be skipped, and the user told how many were dropped. An empty selection should be reported as such.

Today `onCreateView` casts the result of `getSerializableExtra("productlist")` straight to `List<ProductInfo>`. It only checks that result for null. The only failure message is "获取商品列表失败！", and it covers just that one case. Everything else about the extra's shape is trusted blindly.

Because of that trust there are four crash paths. If the extra is some other `Serializable` that is not a `List`, the cast throws `ClassCastException` on the first line. If it is a `List` whose elements are not `ProductInfo`, the unchecked cast passes, but the enhanced for loop's implicit cast throws once iteration starts. A null element fails with a `NullPointerException` at `productInfo.getSkuData()`. Inside the SKU loop, `entry.getValue().getSelectCount()` dereferences the map value with no check, so a null SKU value also throws. All of these take down the activity instead of telling the user anything.

My plan is to read the extra as a plain `Object` and sort the failures. A null extra keeps the existing "获取商品列表失败" prefix but says no data was passed. A non-`List` extra gets its own message about the data format being wrong. Both of these return early as before. After the `instanceof List` check I cast to `List<?>` and iterate over `Object`s. Each item must pass `instanceof ProductInfo`, which also rejects null items. Items that fail are counted in a local `invalidCount` and skipped. The SKU loop gets the same treatment: a null `entry.getValue()` increments the counter and is skipped before `getSelectCount` is touched.

Another option would be to wrap the whole body in a try/catch for `ClassCastException` and `NullPointerException`. I prefer not to. It would throw away every good row because of one bad item, and it would blur which input was wrong. Skipping per item keeps the valid rows on screen and still reports the bad ones.

After building the list, `notifyDataChanged(skuDataInfoList)` is still called exactly as now, so the adapter sees the same rows for good input. Then one follow-up toast may appear. If `invalidCount` is positive, the toast says how many entries were skipped. Otherwise, if the list is empty, it says no SKU has been selected. I show only one toast because two back-to-back toasts would hide each other, and the skipped-data warning matters more. Reporting an empty result covers a real gap: a list where every SKU has select count zero, or every product has an empty SKU map, currently yields a blank screen with no hint why. The class header comment only describes building rows from the intent. I extend it to describe the skipping and the messages.

Two examples. First, a list of two products where the first has a SKU map with one entry of select count 2 and the second is null. Today the first product yields one row, then the loop hits the null and crashes at `getSkuData()`. With the change, the screen shows that one row and a toast reading "有1条商品数据异常，已跳过！". Second, a list with one product whose only SKU has select count 0. Today that gives an empty list and silence. With the change it gives the same empty list plus "没有已选择的商品规格！".

Edge cases: an extra that is an empty `List` produces zero rows, `invalidCount` 0, and the empty-selection toast. The products-with-empty-maps path through `JudgeUtil.isMapEmpty` is unchanged and adds no count, since an empty map is valid, not malformed. A test should pin down each branch: a null extra, a non-list extra, a list with a null item and a valid item, a null SKU value beside a selected SKU, and an all-zero selection. The test should check which toast text is shown and which rows reach `notifyDataChanged`.

@@ -2,7 +2,8 @@
  * Builds a flat list of the SKUs chosen across several products, for a summary screen. Each SKU
  * entry with a positive select count becomes a new row. The row carries its product's picture and
  * name plus the SKU's count, price, select count, sku and skus. All data comes from the intent, so
- * nothing is fetched.
+ * nothing is fetched. Malformed list items and null SKU entries are skipped and counted, and the
+ * user is told how many were dropped, or that nothing was selected.
  */
 package com.ys56.saas.presenter.generation;
 
@@ -33,17 +34,33 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        List<ProductInfo> productInfoList = (List<ProductInfo>)mView.getIntent().getSerializableExtra("productlist");
-        if (productInfoList == null) {
-            mView.showToast("获取商品列表失败！");
+        Object extra = mView.getIntent().getSerializableExtra("productlist");
+        if (extra == null) {
+            mView.showToast("获取商品列表失败：未传入商品数据！");
             return;
         }
+        if (!(extra instanceof List)) {
+            mView.showToast("获取商品列表失败：商品数据格式错误！");
+            return;
+        }
+        List<?> productInfoList = (List<?>) extra;
         List<SkuDataInfo> skuDataInfoList = new ArrayList<>();
-        for (ProductInfo productInfo : productInfoList) {
+        // Counts entries that cannot be shown, so the user learns that rows are missing.
+        int invalidCount = 0;
+        for (Object item : productInfoList) {
+            if (!(item instanceof ProductInfo)) {
+                invalidCount++;
+                continue;
+            }
+            ProductInfo productInfo = (ProductInfo) item;
             // Products with no SKU map add no rows.
             if (JudgeUtil.isMapEmpty(productInfo.getSkuData()))
                 continue;
             for (Map.Entry<String, SkuDataInfo> entry : productInfo.getSkuData().entrySet()) {
+                if (entry.getValue() == null) {
+                    invalidCount++;
+                    continue;
+                }
                 // Only SKUs with at least one selected unit are listed; zero means unselected.
                 if (entry.getValue().getSelectCount() > 0) {
                     // A new object is built for each row instead of reusing the product's own SKU
@@ -61,6 +78,11 @@
             }
         }
         notifyDataChanged(skuDataInfoList);
+        if (invalidCount > 0) {
+            mView.showToast("有" + invalidCount + "条商品数据异常，已跳过！");
+        } else if (skuDataInfoList.isEmpty()) {
+            mView.showToast("没有已选择的商品规格！");
+        }
     }
 
 }
